When a request for a session, the session list, modules, homework or an exam cannot be completed, every case supplies the same general network notice. The user cannot tell whether a page failed to load or a homework submission went wrong, and a bug report quoting the text does not help either. Each failure should say in Chinese what was being attempted, followed by the existing notice in full. A failed keyword search should quote the keyword, cut short if it is very long. A failed submission should not claim that the homework was definitely not received. Requests and successful results stay as they are.

Every function here has the same shape: it passes safeApiCall a lambda that runs executeResponse on a sessionApi method, plus an errorMessage. That errorMessage is always Constants.defaultNetworkNotice. The repository knows exactly which operation it is running, but it drops that knowledge at the one point where it could reach the user.

This matters because a single view model calls getSession, loadSessionModules, loadClassModules, getHomework, submitHomework and searchSession, and it branches on the result of each. If two of these requests fail close together, their messages are identical. A student who sees the notice after pressing submit gets the same words as one whose module list did not load, although the first has work at stake and the second only needs to refresh.

The errorMessage argument is the right place to fix this. safeApiCall belongs to BaseRepository, which probably serves other repositories as well, and it has no idea which endpoint the lambda calls. Changing the shared constant would not help either, since one constant can hold only one text. Building a Result by hand would depend on the constructors of its error type and would duplicate what safeApiCall is for. So I leave the call structure alone and only give each call a better message.

I want to keep the existing notice rather than replace it, because it carries the general network wording and other screens probably show it too. A small private function, failureNotice, takes a phrase for the attempted action and returns that phrase, a Chinese comma and then Constants.defaultNetworkNotice. The join is written once, so the seven messages cannot drift apart in form. Six of the phrases, and the one for an unfiltered list, sit together in a private companion object, where somebody can revise the wording without reading through the request code.

For a concrete case, take getSession(5). Today safeApiCall receives exactly the value of Constants.defaultNetworkNotice. With the change it receives "章节信息加载失败，" followed by that same value. getHomework(5) also supplies the bare notice today, and it will supply "作业加载失败，" followed by the notice, so the two failures become distinguishable by their first words. I leave the numeric id out, because it means nothing to a student reading the message.

Submitting homework needs more careful wording than the load functions. If the connection drops after the request has gone out, the server may already have stored the work, and the client has no way to know. A phrase such as "submission failed" would be a claim the code cannot support, and it could push the student into sending everything twice. I use "未能确认作业已提交", which says only that the submission could not be confirmed. A short comment beside the call records the reason, since otherwise someone may later align it with the other phrases.

searchSession covers two situations. The existing caller passes only pageBean, so there is no keyword and the request is really a list load; calling that a failed search would be odd. With a keyword, quoting it tells the user which search was lost. The helper searchFailureNotice therefore trims the key and treats null, an empty string and pure whitespace alike, giving "章节列表加载失败，" and the notice. For the key " 数学 " it gives "搜索“数学”失败，" and the notice, where the present code gives the notice alone.

A pasted keyword can be very long, and because it comes before the notice it could push the useful part off a small message area. I cap the quoted text at 20 characters. A key of exactly 20 characters is shown whole, because the comparison is strictly greater than, while a key of 25 characters is shown as its first 20 followed by "…". The trimming and the cut apply only to the message. The helper returns a new string and never touches map, so the server still receives whatever it receives now.

I also considered adding the page number to the list message, since pageBean.pageIndex is at hand. I decided against it, because whether the first page is 0 or 1 depends on the server's convention, and a message that talks about page 0 would confuse people more than it helps.

There is a limit to what this covers. errorMessage is probably used only when the call throws, for instance on a timeout or a lost connection, while a refusal that the server itself explains probably comes back through executeResponse with its own text. That behaviour lives in BaseRepository and should be confirmed, but it is a sensible division: the server's explanation is more specific than anything I could write here, and nothing in this change alters it.

For compatibility, the public functions keep their names, parameters and return types, and the new helpers and the companion object are private. The one thing a caller can notice is the message text. Code that compares an error message for equality with Constants.defaultNetworkNotice would stop matching, so a quick search for such a comparison is worthwhile; I think one is unlikely. The opening comment says that the shared message is passed along as it is, which would no longer be true, so it has to describe the combined message instead.

A test should make the service throw and check that each of the seven functions supplies its own phrase and that every message still ends with Constants.defaultNetworkNotice. For searchSession it should cover a null key, a blank key, a key with surrounding spaces, and keys of 20 and 21 characters, which pin the boundary. It should also check that the key in the request map is still the untrimmed one. For submitHomework the exact phrase deserves an assertion, because its caution is deliberate.

@@ -2,7 +2,8 @@
  * Sends requests to the session service for sessions, modules, homework and exams. Each suspend
  * function puts its arguments into a mutable String-to-Any map and calls the matching sessionApi
  * method inside executeResponse. It then hands that lambda to safeApiCall from BaseRepository,
- * along with the shared Constants.defaultNetworkNotice message. Optional arguments go into the map
+ * along with a message that says which operation failed and ends with the shared
+ * Constants.defaultNetworkNotice text. Optional arguments go into the map
  * only when they are non-null, so absent values are left out of the request rather than sent as
  * nulls.
  */
@@ -35,7 +36,7 @@
         )
         return safeApiCall(
             call = { executeResponse(sessionApi.getSession(map)) },
-            errorMessage = Constants.defaultNetworkNotice
+            errorMessage = failureNotice(SESSION_FAILED)
         )
     }
 
@@ -52,7 +53,7 @@
         map["pageSize"]=pageBean.pageSize
         return safeApiCall(
             call = { executeResponse(sessionApi.searchSession(map)) },
-            errorMessage = Constants.defaultNetworkNotice
+            errorMessage = searchFailureNotice(key)
         )
     }
 
@@ -62,7 +63,7 @@
         )
         return safeApiCall(
             call = { executeResponse(sessionApi.loadSessionModules(map)) },
-            errorMessage = Constants.defaultNetworkNotice
+            errorMessage = failureNotice(SESSION_MODULES_FAILED)
         )
     }
 
@@ -72,7 +73,7 @@
         )
         return safeApiCall(
             call = { executeResponse(sessionApi.loadClassModules(map)) },
-            errorMessage = Constants.defaultNetworkNotice
+            errorMessage = failureNotice(CLASS_MODULES_FAILED)
         )
     }
 
@@ -85,7 +86,7 @@
         )
         return safeApiCall(
             call = { executeResponse(sessionApi.getHomework(map)) },
-            errorMessage = Constants.defaultNetworkNotice
+            errorMessage = failureNotice(HOMEWORK_FAILED)
         )
     }
 
@@ -99,7 +100,9 @@
         }
         return safeApiCall(
             call = { executeResponse(sessionApi.submitHomework(map)) },
-            errorMessage = Constants.defaultNetworkNotice
+            // The server may have stored the homework even though its answer was lost, so the
+            // message only says that the submission could not be confirmed.
+            errorMessage = failureNotice(HOMEWORK_SUBMIT_UNCONFIRMED)
         )
     }
     /**
@@ -110,8 +113,49 @@
         map["examId"]=examId
         return safeApiCall(
             call = { executeResponse(sessionApi.getExamInfo(map)) },
-            errorMessage = Constants.defaultNetworkNotice
+            errorMessage = failureNotice(EXAM_FAILED)
         )
     }
 
+    /**
+     * Puts the operation that failed in front of the shared network notice, so the user can tell
+     * a page that did not load from homework that may not have been submitted.
+     */
+    private fun failureNotice(action:String):String{
+        return "${action}，${Constants.defaultNetworkNotice}"
+    }
+
+    /**
+     * Without a keyword the search is a plain list request and is described as one. Otherwise the
+     * keyword is quoted, cut to MAX_SHOWN_KEY_LENGTH characters so that a long one does not push
+     * the network notice out of sight. Only the message is shortened, not the key that is sent.
+     */
+    private fun searchFailureNotice(key:String?):String{
+        val word = key?.trim().orEmpty()
+        if (word.isEmpty()) {
+            return failureNotice(SESSION_LIST_FAILED)
+        }
+        val shown = if (word.length > MAX_SHOWN_KEY_LENGTH) {
+            word.take(MAX_SHOWN_KEY_LENGTH) + "…"
+        } else {
+            word
+        }
+        return failureNotice("搜索“${shown}”失败")
+    }
+
+    /**
+     * Descriptions of the failed operations, shown to the user in front of the network notice.
+     */
+    private companion object {
+        const val SESSION_FAILED = "章节信息加载失败"
+        const val SESSION_LIST_FAILED = "章节列表加载失败"
+        const val SESSION_MODULES_FAILED = "章节模块加载失败"
+        const val CLASS_MODULES_FAILED = "班级模块加载失败"
+        const val HOMEWORK_FAILED = "作业加载失败"
+        const val HOMEWORK_SUBMIT_UNCONFIRMED = "未能确认作业已提交"
+        const val EXAM_FAILED = "考试信息加载失败"
+
+        const val MAX_SHOWN_KEY_LENGTH = 20
+    }
+
 }
